Installing the bundled DAM database is all or nothing in the wrong way. `copyDefaultRealm` writes the asset straight over the Realm file in use. If that copy fails, the error is only logged, and the DAM version is still recorded as current. The user can lose working data, and the app never tries again.

A failed, unreadable or empty bundled database should leave the current Realm in place and open, and the version unrecorded, so that `isMigrationNeeded` keeps returning true and a later call retries. A successful install must behave as it does today.

`copyDefaultRealm` closes the manager's Realm, takes `instance.realm.path` as `arc`, and passes `arc` to `copy` as the destination of the asset stream. The live file is therefore the working area of the copy. When an `IOException` arrives in the middle, the previous contents are already gone and only part of the new contents has replaced them.

The catch block then makes the damage permanent. It calls `e.printStackTrace()` and falls through, so the function reopens the Realm and stores the DAM version as if the copy had worked. The comment beside that step states the consequence: recording the version makes `isMigrationNeeded` return false until the expected version string changes. One failed copy therefore leaves the app on bad data until a release with a different `BuildConfig.DAM_VERSION`.

There are two causes, and both need a remedy. The copy targets the live file before anyone knows whether the asset is usable, and the version is recorded without regard to the result. Skipping the preference write on failure would bring a retry, but the old data would still be lost in the meantime. Protecting only the file would keep the old data, but the new data would never arrive.

I split the work into staging and installing. `stageBundledRealm` copies the asset to a second file, named by `STAGED_REALM_NAME`, and opens it once as a check. Only when that succeeds does `copyDefaultRealm` close the current Realm and call `installStagedRealm`, which renames the staged file onto the live path. I prefer this to backing up the live file and restoring it on error, because a restore is another copy that can fail, and a process killed halfway would leave the backup stranded. With staging, the live file keeps its old contents until the rename.

The check has to use the same rules as the real open, otherwise it proves little. The settings in `config` are the two UI thread flags, schema version 113 and `DamModule`, and only the name has to differ. I move the builder chain into `configurationFor(name)` and create both `config` and `stagedConfig` from it, so a future schema bump reaches both. A bundled file whose schema does not fit the app then fails on the staged copy, where nothing is lost.

Opening alone does not catch every bad asset. Realm treats a zero-length file as a new database and initialises it, so an empty asset would open without complaint. For that reason the check also reads `realm.isEmpty` and throws an `IOException` when there are no objects. This does mean that a bundled database deliberately shipped without any objects is now refused, and I accept that because such a bundle has nothing to offer.

Take a stored version of "7", an expected version of "8", and an asset read that throws halfway. Under the present lines `arc` is left half written, the Realm is reopened on that path, and "8" is stored, so `isMigrationNeeded` compares "8" with "8" and returns false. Under the new lines the half-written file is the staged one, which is deleted, and `copyDefaultRealm` returns before it closes anything. The stored value stays "7", `isMigrationNeeded` returns true, and the old Realm is still open.

With the same versions and a sound asset, the staged file opens, contains objects and is closed again. The current Realm is closed, the rename puts the new file at `instance.realm.path`, a fresh instance is assigned to `instance.realm`, and "8" is stored. That is the same result as today for `DAMRestServiceWrapper`, which calls `copyDefaultRealm(context)` and receives no return value. The signature therefore stays as it is, and a caller that wants to know the outcome can ask `isMigrationNeeded`.

The rename can fail too, and `renameTo` reports this through its Boolean result instead of an exception. In that case the previous file is still at the live path. `installStagedRealm` logs the failure, deletes the staged file and returns false. `copyDefaultRealm` still has to reopen at this point, because it has already closed the manager's instance, so the `installed` test comes after the reopening and before the version is stored.

For failures during staging I catch `Throwable`, since Realm reports a bad file or a schema mismatch with unchecked exceptions, and a narrow catch of `IOException` would let those escape. They go to `BBLog.printStackTrace`. A process killed during staging can leave a file behind, so each attempt starts with `Realm.deleteRealm(stagedConfig)`. The price of the whole scheme is that both databases need storage at the same time for a moment. A device without that room keeps its old data and tries again later.

One point still has to be checked on a device. Several DAM classes obtain their own Realm through `DamRealmManager.newInstance()`, and one of those may still be open when the rename happens. On Android an open handle keeps referring to the replaced file, so such an instance probably goes on serving the old data until it is closed. I consider that safer than overwriting a file that is still in use, but it is worth confirming that the install runs before screens start reading DAM data.

The tests should pin down the outcomes, not the helper calls. An asset stream that throws, a truncated asset and a zero-length asset should each leave the earlier objects readable through `instance.realm`, the stored version unchanged and `isMigrationNeeded` true. A second call with a good asset should then succeed and make `isMigrationNeeded` false. A staged file left over from an interrupted attempt should not disturb the next one. On a first launch with a bad asset, no version should be stored, because `getString` with its null default is what keeps `isMigrationNeeded` true there.

@@ -30,12 +30,23 @@
     companion object {
         /**
          * This is the [RealmConfiguration] property. We use it to create each new Realm instance.
+         */
+        private val config = configurationFor(REALM_NAME)
+
+        /**
+         * Configuration of the file in which a bundled Realm is checked before it is installed
+         */
+        private val stagedConfig = configurationFor(STAGED_REALM_NAME)
+
+        /**
+         * Builds the configuration for a Realm file, with the same schema whatever its name.
          *
          * Note the `modules()` call which installs [DamModule].
          */
-        private val config = RealmConfiguration.Builder().allowWritesOnUiThread(true)
-            .allowQueriesOnUiThread(true).schemaVersion(113L).name(REALM_NAME).modules(DamModule())
-            .build()
+        private fun configurationFor(name: String): RealmConfiguration =
+            RealmConfiguration.Builder().allowWritesOnUiThread(true)
+                .allowQueriesOnUiThread(true).schemaVersion(113L).name(name).modules(DamModule())
+                .build()
 
         /**
          * Accessor for companion object to access the singleton instance
@@ -63,27 +74,28 @@
         }
 
         /**
-         * A call to this function will close the open instance of the Realm in the manager,
-         * copy the bundled Realm from the assets to its storage location, and open a new instance of Realm
+         * A call to this function will check the bundled Realm from the assets in a staging file,
+         * close the open instance of the Realm in the manager, move the staged file to its storage
+         * location, and open a new instance of Realm.
+         *
+         * If any step fails, the previous Realm stays in use and the version is not recorded, so
+         * [isMigrationNeeded] keeps returning true.
          */
         fun copyDefaultRealm(context: Context) {
+            // The Realm in use stays open and untouched until the bundled one proves usable.
+            if (!stageBundledRealm(context)) return
+
             // close the Realm
             instance.realm.close()
 
-            //copy asset
-            try {
-                // The path is read after close, and the bundled file is chosen by the current
-                // supported language.
-                val arc = File(instance.realm.path)
-                copy(context.assets.open("BundledDAM/DAM_${Locale.getDefault().getCurrentSupportedLanguage()}.realm"), arc)
-            } catch (e: IOException) {
-                // A failed copy is only logged; the Realm is still reopened and the version still
-                // recorded below.
-                e.printStackTrace()
-            }
+            // The path is read after close.
+            val installed = installStagedRealm(File(instance.realm.path))
 
-            //open a fresh realm instance with the new file
+            //open a fresh realm instance, on the new file if it was installed
             instance.realm = DamRealmManager.newInstance()
+
+            // Without a recorded version, a later call tries again.
+            if (!installed) return
 
             //store prefs version
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
@@ -98,8 +110,50 @@
         fun isMigrationNeeded(context: Context): Boolean {
             val sp = PreferenceManager.getDefaultSharedPreferences(context)
             // True on first launch, when no version is stored, and whenever the stored version
-            // differs.
+            // differs. A failed copyDefaultRealm records nothing, so this stays true after it.
             return sp.getString("prefs.key.current.dam.version", null) != BuildConfig.DAM_VERSION
+        }
+
+        /**
+         * Copies the bundled Realm to the staging file and checks that it is usable.
+         * The Realm in use is not touched.
+         *
+         * @return true if the staged file is ready to be installed
+         */
+        private fun stageBundledRealm(context: Context): Boolean {
+            val staged = File(stagedConfig.path)
+            return try {
+                // An interrupted attempt may have left a staged file behind.
+                Realm.deleteRealm(stagedConfig)
+                // The bundled file is chosen by the current supported language.
+                copy(context.assets.open("BundledDAM/DAM_${Locale.getDefault().getCurrentSupportedLanguage()}.realm"), staged)
+
+                // Opening fails for an unreadable file or a schema mismatch. A zero-length file
+                // opens as a new database, so the content is checked as well.
+                Realm.getInstance(stagedConfig).use { realm ->
+                    if (realm.isEmpty) throw IOException("The bundled Realm is empty")
+                }
+                true
+            } catch (ex: Throwable) {
+                BBLog.printStackTrace(ex)
+                staged.delete()
+                false
+            }
+        }
+
+        /**
+         * Moves the staged Realm onto the target, which keeps its content if the move fails
+         *
+         * @return true if the target is now the staged Realm
+         */
+        private fun installStagedRealm(target: File): Boolean {
+            val staged = File(stagedConfig.path)
+            val installed = staged.renameTo(target)
+            if (!installed) {
+                BBLog.printStackTrace(IOException("The staged Realm could not be installed"))
+                staged.delete()
+            }
+            return installed
         }
 
         /**
@@ -121,5 +175,6 @@
          * Constants
          */
         private const val REALM_NAME = "Dam"
+        private const val STAGED_REALM_NAME = "Dam.staged"
     }
 }
